The main screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system restores the process. It always jumps back to the home tab. Worse, the pages the fragment manager brings back are not recognised, so fresh copies get stacked on top of them in the same container and old pages can stay visible underneath. After recreation the same tab should be selected again and its existing page reused, with exactly one page per tab and only one page visible.

Today onCreate wires the listener and then calls rg_tab.check(R.id.rb_home) every time, whatever savedInstanceState holds. onCheckedChanged maps the checked id to a slot and fills an empty slot with a new fragment. It hides current when current is not null, and it either shows the slot's fragment or adds it to R.id.fl_content without a tag. The fragments array and current are plain fields, so a new activity instance starts with four nulls and no current fragment.

The fragment manager, however, does keep its fragments across recreation. By the time super.onCreate(savedInstanceState) returns, the previously added pages are back in fl_content and carry their hidden flags. The activity has no way to find them again because they were added without tags. Take the case where the user is on the cart tab, having visited home first, and rotates. Under the present lines the restored ShoppingCartFragment is visible and the restored HomeFragment is hidden. The check of rb_home then finds slot 0 empty and adds a second HomeFragment. current is null, so nothing gets hidden, and two visible pages now share the container. If the user then taps the cart tab, a second ShoppingCartFragment is added and the new home page is hidden, but the restored cart page is still shown beneath. The restored home page also lingers hidden for good.

I want two things from this. The restored pages must be found and reused, and the tab that was on screen must be checked again. For the first, I add each fragment with a tag made from a fixed prefix and its slot number, "tab_" + index. After recreation, a small helper looks each slot up with findFragmentByTag. Whichever restored fragment is not hidden becomes current again, so the first switch after recreation hides it properly instead of layering over it. The lookup has to run after super.onCreate, when the manager has restored its fragments, and before the check that shows a page. That check is the one thing driving onCheckedChanged at startup. I update the comment above it to say it must also follow the restore.

For the second, I save the slot number of current in onSaveInstanceState rather than the checked radio button id. A slot is a small, bounded number I can validate on the way back in. A checked id can be View.NO_ID, and I would need an extra import and guard for it. To turn the slot back into a button, I keep an array of the four radio ids in slot order: rb_home, rb_jingpai, rb_gouwuche, rb_wode. That order matches the mapping in onCheckedChanged. I leave the ternary mapping there as it is and do not rewrite it around the array, because nothing in this task needs it to change.

With the new lines, the rotation example goes like this. restoreFragments fills slot 0 with the hidden home page and slot 2 with the visible cart page, which becomes current. The saved slot is 2, so the check is on rb_gouwuche. onCheckedChanged computes index 2 and finds fragments[2] already added. It hides current and shows the same fragment in one transaction, which leaves it shown, and sets current to it. No new fragment is created, rb_home is never checked, and the home page stays the single hidden instance in slot 0. On a cold start savedInstanceState is null, the tab defaults to slot 0, and the behaviour is the same as now: rb_home is checked and HomeFragment is created and added, now with the tag "tab_0".

Edge cases. If the saved int is missing, it defaults to 0. If it falls outside the array, I also fall back to 0 rather than index out of bounds. If the saved slot's fragment was never created, for example the user only ever saw home and the state somehow says otherwise, the slot stays null. onCheckedChanged then creates and adds it as usual and hides whatever restored page is current, so there is still only one visible page. onSaveInstanceState writes nothing when current is null. That should not happen after onCreate, because the initial check always sets it, but the restore path copes with a missing key anyway.

Radio button view state is probably restored after onCreate as well. Because the button checked in onCreate is the same one that was checked before, restoring it should be a no-op and not fire a second switch. I still want a test to confirm this.

Adding the tag is the only behaviour change a caller could notice outside recreation. The EventBus path is untouched: an EventBean titled "gouwu" still checks rb_gouwuche and goes through onCheckedChanged, which now adds the cart page with the tag "tab_2". The launch from the login screen is a plain start with no saved state, so it keeps landing on home.

Overriding onSaveInstanceState with the @NonNull parameter the superclass declares needs the androidx.annotation import. That library is already on the classpath through appcompat. I also correct the class header and the field comments. The slots are no longer only filled on first choice, and current is no longer necessarily null before the first check.

A test should recreate the activity while the cart tab is showing. It should then assert that rb_gouwuche is checked, that the fragment manager holds exactly one ShoppingCartFragment and one HomeFragment, and that only the cart fragment is visible. A second case should switch to another tab after recreation and check that the restored cart page is hidden rather than left showing underneath.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs on a RadioGroup. Each checked id maps to a slot in fragments; that slot's
  * fragment is made on first use and afterwards only hidden or shown, so every tab keeps its view
- * and state. The activity also requests Permissions.requiredPermissions. From onCreate to
+ * and state. When the activity is recreated, the fragments the FragmentManager brings back are
+ * found again by tag and the tab that was on screen is checked again instead of the home tab.
+ * The activity also requests Permissions.requiredPermissions. From onCreate to
  * onDestroy it takes EventBus events, where an EventBean titled "gouwu" switches to the cart tab.
  */
 package com.pelrevel.gaomaerxi.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,26 @@
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Key in the saved state for the slot of the fragment on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each fragment is added with; the slot number follows it.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Radio button ids in slot order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_jingpai, R.id.rb_gouwuche, R.id.rb_wode};
+    /**
      * Slot 0 holds HomeFragment, 1 JingpaiFragment, 2 ShoppingCartFragment and 3 PersonalFragment;
-     * each slot stays null until its tab is first chosen.
+     * each slot stays null until its tab is first chosen or, after recreation, until its restored
+     * fragment is found again.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * The fragment on screen, hidden on the next switch; null before the first tab is chosen.
+     * The fragment on screen, hidden on the next switch; null before the first tab is chosen,
+     * unless a restored fragment that is not hidden was found.
      */
     private Fragment current;
     private RadioGroup rg_tab;
@@ -48,8 +65,17 @@
         setContentView(R.layout.activity_main);
         rg_tab = findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
-        // Must follow setOnCheckedChangeListener, because this check is what shows the first page.
-        rg_tab.check(R.id.rb_home);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                tab = saved;
+            }
+        }
+        // Must follow setOnCheckedChangeListener and restoreFragments, because this check is what
+        // shows the first page; after recreation it shows the restored page instead of a new one.
+        rg_tab.check(TAB_IDS[tab]);
         ActivityCompat.requestPermissions(this, Permissions.requiredPermissions, 0);
         EventBus.getDefault().register(this);
     }
@@ -69,12 +95,35 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         }
         // Runs the transaction at once so current matches what is on screen. Allowing state loss
         // avoids an exception when a switch arrives after state is saved.
         transaction.commitNowAllowingStateLoss();
         current = fragments[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (current != null && fragments[i] == current) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with those the FragmentManager brought back after recreation and makes the
+     * one not hidden current, so the first check hides it instead of stacking a new page on it.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = fragments[i];
+            }
+        }
     }
 
     //详情页点击购物车
